The string resource ids for report reasons, quick message labels and conversation filters can only be read one by one. A screen that shows a whole set has to enumerate its members by hand, so an entry can be forgotten, and two screens can show the same set in different orders. Please make each set available as a whole, in a fixed order: consumer reasons and courier reasons, each with the "other" reason last, the `_c_` and `_d_` quick message labels separately, and the filters as open, closed, archived. Every existing id must keep its name and value.

`ContentStringRes` gives every string resource id its own `Int` property. That suits a screen that needs one text, such as the placeholder built from `feedbackLabel` in the rating composable. It suits a set of choices less well, because no property says which ids together make up the courier reasons or the conversation filters. The only links between them are a shared name prefix and the comments, which the compiler does not check and which code cannot iterate over.

The reporting sets show the cost most clearly. The courier side has `courierReasonInappropriateBehavior` besides the abusive-language, threatening-language and other reasons, while the consumer side offers only three reasons. A caller who writes the consumer enumeration by copying the courier one has to allow for that difference, which a comment in the object points out. A caller who leaves an id out gets no compile error, only a choice that never appears on screen.

I want to add read-only `List<Int>` properties to the same object: `consumerReasons`, `courierReasons`, `quickMessageCLabels`, `quickMessageDLabels` and `conversationFilters`. Each list refers to the existing properties rather than repeating the `R.string` constants, so an id is still tied to its resource in one place. A map from reason codes to ids would be the obvious alternative, since `ConversationReportingActivity` pairs "threatening-language" with `courierReasonThreateningLanguage`. However, those codes belong to reporting, and this object only knows string resources, so I leave the pairing where it is.

The order has to be a decision and not an accident. The existing declarations run alphabetically, which puts `consumerReasonOther` before `consumerReasonThreateningLanguage` and `filterArchived` before `filterOpen`. That is fine for finding a property but poor for a user reading choices. I therefore put the catch-all reason last on both sides and order the filters from open through closed to archived. The courier list keeps the shared reasons in the same relative order as the consumer list and places inappropriate behaviour just before the catch-all.

The quick message labels need two lists and not one. Their names carry either `_c_` or `_d_`, for instance `conversation_qm_outside_c_label` next to `conversation_qm_ring_bell_d_label`, so a single list would mix two families that the names keep apart. Four labels go into the `_c_` list and three into the `_d_` list. Within each list I keep the alphabetical order, because the names give no reason for another one.

Placement matters as well. Property initializers in a Kotlin object run in textual order, and the compiler rejects an initializer that directly reads a property declared further down. Each list therefore has to follow the last of its members, which also keeps it next to the ids it groups. That is why `courierReasons` comes after `courierReasonThreateningLanguage` and `conversationFilters` comes after `filterOpen`.

Take the courier reasons as an example. Today a screen has to name four properties to offer them all, and a screen that names only three still compiles. With the new property, `ContentStringRes.courierReasons` has size 4 and its last element equals `courierReasonOther`, while `ContentStringRes.consumerReasons` has size 3 and ends with `consumerReasonOther`. For the filters, `conversationFilters.first()` is `filterOpen` and `conversationFilters.last()` is `filterArchived`. Reading `courierReasonThreateningLanguage` directly gives the same id as before, so the reporting activity compiles and behaves as it does now.

A test should pin down the exact contents and order of all five lists, since the order is what a screen will rely on. It should also check that the two quick message lists have no id in common. One limit remains: a reason added later as a separate property does not join its list by itself. Keeping each list directly beneath its members makes that omission easy to spot, and I do not think reflection over property names would be a reasonable price for closing the gap.

@@ -22,6 +22,15 @@
     val consumerReasonOther: Int = R.string.consumer_reason_other
     val consumerReasonThreateningLanguage: Int = R.string.consumer_reason_threatening_language
     /**
+     * All consumer reasons in display order, with the catch-all reason last. This side has no
+     * inappropriate-behaviour reason.
+     */
+    val consumerReasons: List<Int> = listOf(
+        consumerReasonAbusiveLanguage,
+        consumerReasonThreateningLanguage,
+        consumerReasonOther
+    )
+    /**
      * These four ids make up one dialog: title, message and two button labels.
      */
     val conversation_dialog_message: Int = R.string.conversation_dialog_message
@@ -38,11 +47,38 @@
     val conversation_qm_outside_c_label: Int = R.string.conversation_qm_outside_c_label
     val conversation_qm_ring_bell_d_label: Int = R.string.conversation_qm_ring_bell_d_label
     val conversation_qm_when_arrive_d_label: Int = R.string.conversation_qm_when_arrive_d_label
+    /**
+     * All quick message labels whose names carry the _c_ marker.
+     */
+    val quickMessageCLabels: List<Int> = listOf(
+        conversation_qm_buzz_answers_c_label,
+        conversation_qm_code_c_label,
+        conversation_qm_entrance_c_label,
+        conversation_qm_outside_c_label
+    )
+    /**
+     * All quick message labels whose names carry the _d_ marker.
+     */
+    val quickMessageDLabels: List<Int> = listOf(
+        conversation_qm_meet_outside_d_label,
+        conversation_qm_ring_bell_d_label,
+        conversation_qm_when_arrive_d_label
+    )
     val courierHint: Int = R.string.courier_hint
     val courierReasonAbusiveLanguage: Int = R.string.courier_reason_abusive_language
     val courierReasonInappropriateBehavior: Int = R.string.courier_reason_inappropriate_behavior
     val courierReasonOther: Int = R.string.courier_reason_other
     val courierReasonThreateningLanguage: Int = R.string.courier_reason_threatening_language
+    /**
+     * All courier reasons in display order, with the catch-all reason last. The reasons shared
+     * with the consumer side keep the same relative order as in [consumerReasons].
+     */
+    val courierReasons: List<Int> = listOf(
+        courierReasonAbusiveLanguage,
+        courierReasonThreateningLanguage,
+        courierReasonInappropriateBehavior,
+        courierReasonOther
+    )
     val courierSubtitle: Int = R.string.courier_subtitle
     val feedbackLabel: Int = R.string.feedback_label
     /**
@@ -51,6 +87,14 @@
     val filterArchived: Int = R.string.filter_archived
     val filterClosed: Int = R.string.filter_closed
     val filterOpen: Int = R.string.filter_open
+    /**
+     * All conversation filter labels in display order, from open to archived.
+     */
+    val conversationFilters: List<Int> = listOf(
+        filterOpen,
+        filterClosed,
+        filterArchived
+    )
     /**
      * The title and message of the inline error are kept as separate strings.
      */
